An option button carries an active flag, but it can describe only one look. A screen that wants a greyed background, another icon or a "why is this unavailable" description for an inactive option has to overwrite the normal values and restore them later. Let an option optionally carry its own inactive background, icon, icon colour, text colour and description, and let it say which values apply right now, including for the larger background sizes. Options that set none of this must look as they do today. Equality, hash and printed form should take the inactive look into account.

CommonOptionView holds one value for each visual element: one bg, one icon, one iconColor, one textColor and one description. It also holds isActive, as its printed form shows. The flag and the look are independent of each other, so an instance can say that it is inactive, but it has no place to say what an inactive button should look like.

The consequence falls on whoever prepares an option. To grey out a button, that code has to write a different id into bg or textColor, and the normal id is lost unless it is kept somewhere else. When the option becomes active again, somebody has to put the old value back. The medium, large and extra large backgrounds are harder still, because bgMedium, bgLarge and bgXLarge are val and cannot be overwritten after construction.

I want the option to carry both looks and choose between them itself. Five nullable values describe the inactive look: inactiveBg, inactiveIcon, inactiveIconColor, inactiveTextColor and inactiveDescription. A matching set of read-only properties, starting with displayedBg, answers which value applies for the current isActive. The normal fields keep their meaning, so code that reads bg or icon gets what it gets now.

Null is the right marker for "not set" here. The class comment says that the mapping extensions compare bg and iconColor against their default ids to tell an unset value from a chosen one, and I do not want a second convention of that kind for the inactive colours. With null, any id is a real choice, even one that equals the default. The class comment also says that a null id means an absent element, which would be false for the new fields, so it has to state the exception.

Take an option with bg 5, isActive false and an inactive background of 9 in mind. At present there is nowhere to put the 9, and a reader of bg gets 5 whatever the flag says. With the new properties, inactiveBg holds 9, bg still returns 5 and displayedBg returns 9. If isActive is then set to true, displayedBg returns 5 again, and nobody has had to restore anything.

The displayed values have to be computed on every read rather than stored at construction. Options are filled in after they are created: StyleApplier and the web view decorator both build a CommonOptionView() and then configure it inside apply. A value fixed in the constructor would miss those writes. A getter that looks at isActive and at the fields each time costs one or two comparisons and cannot become stale.

The sized backgrounds need one more rule. If only displayedBg switched, a layout that uses bgMedium would go on drawing the active drawable on an inactive button. So displayedBgMedium, displayedBgLarge and displayedBgXLarge switch to inactiveBg as well. However, a sized background that is null stays null, because null means that the option has no drawable for that size, and the code that reads it probably falls back to the plain background.

With bgMedium 7, bgLarge null, inactiveBg 9 and isActive false, displayedBgMedium returns 9 and displayedBgLarge returns null. If the caller then falls back to displayedBg, it also gets 9, so all sizes agree. I considered separate inactive drawables for each size, but that would mean three more parameters for a case that one drawable probably covers. They can still come later without disturbing this design.

Icon and description follow a slightly different rule from the sized backgrounds. If icon is null and inactiveIcon is set, displayedIcon returns inactiveIcon while the option is inactive. This allows an icon that appears only on an unavailable button, and in the same way a description that is there only to explain why the button is unavailable. When the inactive value is null, both properties return the normal value, which may itself be null.

The new constructor parameters go after isIconTintable, at the very end, and all of them default to null. Calls with positional arguments keep their meaning, and the plain CommonOptionView() calls still compile. They are var like isIconTintable next to them, so they can be set inside the same apply blocks. A Java caller that passes every constructor argument would have to be adapted, and whether there is one still has to be checked.

Equality has to include the five new values. If two options differ only in inactiveTextColor and equals returned true, a list that compares old and new items could keep the old button on screen. I compare the stored fields rather than the displayed results, and I do so even while both options are active, because isActive can change later and the difference would then show. The displayed properties depend only on stored fields, so they add nothing to compare.

The hash must cover the same five fields, with 0 for a null as for the other nullable ids. This changes the number even for an option that sets none of them, because each step multiplies by 31: a value of 2 after the isIconTintable step now ends at 57258302. The contract between equals and hashCode still holds, and nothing should rely on a particular hash number. The printed form gets the five values after isIconTintable, so any code that compares the whole string would notice.

The binders that draw the buttons still have to read the displayed properties before an inactive look appears on screen. Until they do, setting inactiveBg changes nothing visible, and that switch is a separate step for each binder. Some of them may already dim inactive buttons in their own way, which needs checking so that the two effects do not add up. For an option without inactive values the switch is safe, because every displayed property then returns the normal field.

Tests should pin down the fallback first: with isActive false and no inactive values, each displayed property equals its normal counterpart. Next comes the switch in both directions on one instance, including a write to isActive after construction. The sized backgrounds need the 7 and null case above, and the icon needs the case where only inactiveIcon is set. Finally, two options that differ in a single inactive value must be unequal, and two that match in all fields must be equal and have the same hash.

@@ -17,8 +17,12 @@
 import app.activity.result.IdIds
 
 /**
- * A null id means that element is absent. The mapping extensions compare bg and iconColor against
+ * A null id means that element is absent, except for the inactive ids, where null means that the
+ * inactive option keeps its normal value. The mapping extensions compare bg and iconColor against
  * their default ids to tell an unset value from a chosen one.
+ *
+ * bg, icon and the other plain fields always hold the normal look. Code that draws the button
+ * should read the displayed properties, which take isActive into account.
  */
 class CommonOptionView(
     @DrawableRes
@@ -62,10 +66,71 @@
     @DrawableRes
     var selectableForeground: Int = DrawableIds.defaultSelectableForeground,
     var isIconTintable: Boolean = true,
+    // Look of the option while isActive is false. Null keeps the normal value.
+    @DrawableRes
+    var inactiveBg: Int? = null,
+    @DrawableRes
+    var inactiveIcon: Int? = null,
+    @ColorRes
+    var inactiveIconColor: Int? = null,
+    @ColorRes
+    var inactiveTextColor: Int? = null,
+    @StringRes
+    var inactiveDescription: Int? = null,
 ) {
 
     /** Test tag of the option button; set by the send-money navigation tags, outside equality. */
     var optionButtonTag: CharSequence? = null
+
+    /**
+     * Background for the current isActive. Like all displayed properties it is computed on each
+     * read, so it follows later writes to isActive and to the fields it picks from.
+     */
+    @get:DrawableRes
+    val displayedBg: Int
+        get() = if (isActive) bg else inactiveBg ?: bg
+
+    /** Medium background for the current isActive, or null if the option has none of that size. */
+    @get:DrawableRes
+    val displayedBgMedium: Int?
+        get() = displayedSizedBg(bgMedium)
+
+    /** Large background for the current isActive, or null if the option has none of that size. */
+    @get:DrawableRes
+    val displayedBgLarge: Int?
+        get() = displayedSizedBg(bgLarge)
+
+    /** Extra large background for the current isActive, or null if the option has none. */
+    @get:DrawableRes
+    val displayedBgXLarge: Int?
+        get() = displayedSizedBg(bgXLarge)
+
+    /** Icon for the current isActive. inactiveIcon applies even if the normal icon is absent. */
+    @get:DrawableRes
+    val displayedIcon: Int?
+        get() = if (isActive) icon else inactiveIcon ?: icon
+
+    /** Icon color for the current isActive. */
+    @get:ColorRes
+    val displayedIconColor: Int
+        get() = if (isActive) iconColor else inactiveIconColor ?: iconColor
+
+    /** Text color for the current isActive. */
+    @get:ColorRes
+    val displayedTextColor: Int
+        get() = if (isActive) textColor else inactiveTextColor ?: textColor
+
+    /**
+     * Description for the current isActive. inactiveDescription applies even if the normal
+     * description is absent, so it can explain why the option is unavailable.
+     */
+    @get:StringRes
+    val displayedDescription: Int?
+        get() = if (isActive) description else inactiveDescription ?: description
+
+    // A missing size stays missing, so that callers can still fall back to displayedBg.
+    private fun displayedSizedBg(@DrawableRes sizedBg: Int?): Int? =
+        if (isActive || sizedBg == null) sizedBg else inactiveBg ?: sizedBg
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -100,6 +165,11 @@
         if (elevation != other.elevation) return false
         if (selectableForeground != other.selectableForeground) return false
         if (isIconTintable != other.isIconTintable) return false
+        if (inactiveBg != other.inactiveBg) return false
+        if (inactiveIcon != other.inactiveIcon) return false
+        if (inactiveIconColor != other.inactiveIconColor) return false
+        if (inactiveTextColor != other.inactiveTextColor) return false
+        if (inactiveDescription != other.inactiveDescription) return false
 
         return true
     }
@@ -136,6 +206,11 @@
         result = 31 * result + elevation
         result = 31 * result + selectableForeground
         result = 31 * result + isIconTintable.hashCode()
+        result = 31 * result + (inactiveBg ?: 0)
+        result = 31 * result + (inactiveIcon ?: 0)
+        result = 31 * result + (inactiveIconColor ?: 0)
+        result = 31 * result + (inactiveTextColor ?: 0)
+        result = 31 * result + (inactiveDescription ?: 0)
         return result
     }
 
@@ -144,7 +219,7 @@
      * optionButtonTag is not printed.
      */
     override fun toString(): String {
-        return "CommonOptionView(bg=$bg, bgMedium=$bgMedium, bgLarge=$bgLarge, bgXLarge=$bgXLarge, icon=$icon, imageBackground=$imageBackground, iconColor=$iconColor, imageBackgroundTint=$imageBackgroundTint, text=$text, description=$description, textColor=$textColor, isActive=$isActive, infoLabel=$infoLabel, offerUrl=$offerUrl, titleTag=$titleTag, iconTag=$iconTag, labelTag=$labelTag, buttonTag=$buttonTag, imageTag=$imageTag, tag=$tag, isDragEnabled=$isDragEnabled, emptyDrag=$emptyDrag, font=$font, textSize=$textSize, elevation=$elevation, selectableForeground=$selectableForeground, isIconTintable=$isIconTintable)"
+        return "CommonOptionView(bg=$bg, bgMedium=$bgMedium, bgLarge=$bgLarge, bgXLarge=$bgXLarge, icon=$icon, imageBackground=$imageBackground, iconColor=$iconColor, imageBackgroundTint=$imageBackgroundTint, text=$text, description=$description, textColor=$textColor, isActive=$isActive, infoLabel=$infoLabel, offerUrl=$offerUrl, titleTag=$titleTag, iconTag=$iconTag, labelTag=$labelTag, buttonTag=$buttonTag, imageTag=$imageTag, tag=$tag, isDragEnabled=$isDragEnabled, emptyDrag=$emptyDrag, font=$font, textSize=$textSize, elevation=$elevation, selectableForeground=$selectableForeground, isIconTintable=$isIconTintable, inactiveBg=$inactiveBg, inactiveIcon=$inactiveIcon, inactiveIconColor=$inactiveIconColor, inactiveTextColor=$inactiveTextColor, inactiveDescription=$inactiveDescription)"
     }
 
     companion object {
